On the last page of the "extract part of a date or time" path, the result variable field always starts empty. Finish stays disabled until the user invents a name, even though a sensible one follows from the input variable and the chosen unit. When the user goes back and picks another unit, nothing on this page follows along. The page should propose a valid result name that does not clash with the dataset. It should update that proposal when the input or unit changes, and never overwrite a name the user typed. Syntax generation and the existing warnings must stay as they are.

Each time this page is shown, aboutToShowPanel fetches the first page again. It sets the two summary labels and the label panel text, then refills the output format list for the date and time units. It finishes by calling setEnabledFinish, installing the focus policy and focusing the default component. It never touches mResultVariableText. On a first visit that field is empty, so setEnabledFinish takes its empty-name branch and disables Finish. For a unit such as the year, the only thing between the user and Finish is typing a name. A wizard should fill in an obvious default for that.

The page already has everything it needs to build such a name. getSyntaxUnitFormatMap turns the localized unit from the first page into its XDATE keyword, such as YEAR or WKDAY. The first page also provides the input variable. I want the proposal to be the input name, an underscore and the lower-cased keyword. For an input called bdate with the first unit in the resource array, that gives bdate_year. I lower-case with Locale.ROOT. The keywords are ASCII, and a default-locale lower-casing would turn the I in MINUTE or TIME into a dotless i under some locales. If the map has no keyword for the unit, I make no proposal at all.

The proposal has to pass the same test the user's own name must pass. Today that rule lives inline in setEnabledFinish: a validation code above 0 blocks the name unless it is 100. I move the rule into a small static helper and have setEnabledFinish call it, so the two cannot drift apart. setEnabledFinish still checks for an empty name first, so its behaviour and return values stay the same. If the base name fails validation, for instance because the input name is already near the length limit, I propose nothing. A numeric suffix only makes such a name longer.

The proposal also must not collide with an existing variable. If it did, the page would immediately raise the OK/Cancel replace question on focus loss, which defeats the point. checkDuplicateVariable already walks the designated data window's dataset and compares names with equalsIgnoreCase. I pull that walk out into a method that returns the dataset's variable names, or an empty list when the designated window is not a DataFrame. A second helper does the case-insensitive contains check in the same direction as before, name.equalsIgnoreCase(existing). checkDuplicateVariable then gets its replaceDuplicate flag from these two helpers. The rest of it, which sets Finish and returns false on a match, stays as it is. Its behaviour does not change.

When the base name exists, I try the base name, then base_1 up to base_99, and return the first one that is valid and absent. The loop reads the name list once, so it does not scan the data source on every attempt. The counter is capped by a new private constant so the loop is always bounded. The bound is checked before each new candidate is formed, so base_99 is the last name tried. Every candidate is validated again, because the suffix can push a name over the length limit. In that case the loop stops and no proposal is made.

Here is one example. The dataset holds bdate and bdate_year, and the user extracts the year from bdate. Today the field is empty and Finish is disabled. With the change, the base name bdate_year is found case-insensitively in the dataset, so the next candidate bdate_year_1 is proposed. It is valid and absent, and Finish is enabled because the year unit leaves the format list disabled. In a second example the user extracts the date unit instead. bdate_date is proposed, but Finish stays disabled because the format list is enabled and nothing is selected. That matches what setEnabledFinish does today for a valid typed name.

The delicate part is not overwriting the user. I keep the last proposal in a new field. On each showing I replace the field's text only if it is empty or still equals that remembered proposal. Anything else counts as the user's choice and is left alone. If the user goes back and switches from year to month, bdate_year still matches the stored proposal, so it becomes bdate_month. If the user had typed age_y, it stays. A user who happens to type exactly the proposed text is treated as having accepted it. That is harmless, because the next proposal is built from the same rule.

When no proposal is possible but the field still holds an old one, I clear the field. Otherwise a name built for a different input or unit would be left behind looking like a deliberate choice. Clearing returns the page to today's empty-field state, with Finish disabled. The stored proposal becomes null in that case, so the next showing treats the empty field as open for a new proposal.

If the proposal equals the current text, I skip setText, so re-showing the page with the same input and unit causes no document churn. When the text does change, setText fires the document listener. insertUpdate and removeUpdate then run setEnabledFinish and set mCheckResult to 3, exactly as if the user had typed. No new state is needed for the replace confirmation. A proposal never matches a dataset variable, so showMessage will not ask. It can never equal the input name either, because of the underscore suffix. The information message about reusing the input variable is therefore not triggered.

I select the whole proposal so that typing replaces it in one stroke. This mirrors what setFocus does when it pulls focus back to the field. The selection is set before aboutToShowPanel requests focus on the default component. That component is probably the result field, since it heads the traversal list built in setFocusTraversalPolicy.

The call goes at the end of aboutToShowPanel, after the output format list has been refilled and enabled or disabled, and before setEnabledFinish. That order matters because setEnabledFinish reads mOutFormatList.isEnabled(). It has to see the list state for the current unit together with the new name. I also fix the comment there, since both the list and the name may now have changed. The class header comment gets one sentence describing the proposal.

I considered proposing a name only on the first showing, when the field is empty. That would leave a stale name after the user goes back and changes the unit, and the stored proposal is what lets the page tell its own text from the user's. I also considered a global uniqueness check through DataMgr for every open dataset. checkDuplicateVariable deliberately searches only the designated data window's dataset, and the proposal has to agree with the replace question the page actually asks.

generateSyntax is untouched. It still reads mResultVariableText, so a pasted or run COMPUTE uses whatever name is in the field, proposed or typed. The DateAndTimeWizardDlg checks isPasteSyntaxRadioEnabled and calls generateSyntax exactly as before. None of the names it uses change.

Tests should pin down four cases. First, an empty field on first showing receives input_keyword with the keyword in lower case. Second, an existing variable, matched case-insensitively, pushes the proposal to _1, and a run of them to the next free suffix. Third, a typed name survives a trip back to the first page, while a kept proposal follows a unit change. Fourth, an input name too long for any valid proposal leaves the field empty and Finish disabled. The setEnabledFinish result for typed names, including validation code 100, must stay as it is today.

@@ -3,6 +3,8 @@
  * such as the year or weekday, extracted from an input date or time variable. init creates the
  * controls once. Each time the page is shown, aboutToShowPanel reads the input variable and chosen
  * unit from the first page, and fills the output format list only for the date and time units.
+ * It also proposes a result name built from the input variable and the unit's XDATE keyword when
+ * the name field is empty or still holds the page's own earlier proposal.
  * Edits and focus changes on the result name toggle the wizard's Finish button, warn about an
  * invalid name or one equal to the input, and ask before replacing an existing dataset variable,
  * with mCheckResult carrying state between these checks. generateSyntax then emits the COMPUTE,
@@ -38,7 +40,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +84,11 @@
 	 */
 	static final String CREATE_KEY = "IDS_DNTW_CREATE_VARIABLE"; //$NON-NLS-1$
     static final String PASTE_KEY = "IDS_DNTW_PASTE_SYNTAX"; //$NON-NLS-1$
+
+    /**
+     * Highest numeric suffix tried when the proposed result name already exists in the dataset.
+     */
+    private static final int MAX_SUGGESTED_NAME_SUFFIX = 99;
     // --------------+
     // GUI           |
     // --------------+
@@ -111,6 +121,12 @@
 
     // units to extract
     private String[] mUnitsToExtract;
+
+    /**
+     * The result name this page last proposed, or null. A name that still equals it is treated as
+     * not chosen by the user and may be replaced the next time the page is shown.
+     */
+    private String mSuggestedResultName;
 
     /**
      * Constructor
@@ -499,8 +515,12 @@
             }
         }
 
-        // The list contents just changed, so Finish is re-checked, and this page's traversal
-        // policy is installed before its default component gets focus.
+        // Propose a result name unless the user has chosen one; this runs after the list state is
+        // set so that the Finish check below sees both.
+        suggestResultName();
+
+        // The list contents and possibly the result name just changed, so Finish is re-checked,
+        // and this page's traversal policy is installed before its default component gets focus.
         setEnabledFinish();
         mWizardDialog.setFocusTraversalPolicy(mPolicy);
         Component component = mPolicy.getDefaultComponent(mWizardDialog);
@@ -761,25 +781,7 @@
      */
     private boolean checkDuplicateVariable() {
         String varName = mResultVariableText.getText();
-        boolean replaceDuplicate = false; // initial value is false
-        SpssFrame activeWindow;
-        DataFrame dataFrame;
-        LocallyUniqueId dataSetID;
-        ISpssDataSrc dataSrc;
-        // Searches the dataset of the designated data editor window, not necessarily the focused
-        // window.
-        activeWindow = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
-        if (activeWindow instanceof DataFrame) {
-            dataFrame = (DataFrame) activeWindow;
-            dataSetID = dataFrame.getDatasetId();
-            dataSrc = DataMgr.getDataMgr().getDataSource(dataSetID);
-            int nVars = dataSrc.columnCount();
-            for (int i = 0; i < nVars; i++) {
-                if (varName.equalsIgnoreCase(dataSrc.getVariable(i).getName())) {
-                    replaceDuplicate = true;
-                }
-            }
-        }
+        boolean replaceDuplicate = containsIgnoreCase(getDatasetVariableNames(), varName);
         // On a match, Finish is set the same way as in setEnabledFinish, so choosing to replace a
         // variable can still finish.
         if (replaceDuplicate == true) {
@@ -792,6 +794,101 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variable names of the designated data window's dataset, or an empty list when
+     * that window is not a DataFrame.
+     */
+    private List<String> getDatasetVariableNames() {
+        List<String> names = new ArrayList<String>();
+        // Searches the dataset of the designated data editor window, not necessarily the focused
+        // window.
+        SpssFrame activeWindow = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        if (activeWindow instanceof DataFrame) {
+            DataFrame dataFrame = (DataFrame) activeWindow;
+            LocallyUniqueId dataSetID = dataFrame.getDatasetId();
+            ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(dataSetID);
+            int nVars = dataSrc.columnCount();
+            for (int i = 0; i < nVars; i++) {
+                names.add(dataSrc.getVariable(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when name equals, ignoring case, one of the given names.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the name rule used for the Finish button: any validation code above 0 except 100
+     * rejects the name.
+     */
+    private static boolean isValidResultName(String name) {
+        int validateCode = VarNameValidator.validateSPSSName(name, true).asInt();
+        // validation code 100 does not block the name
+        return !(validateCode > 0 && validateCode != 100);
+    }
+
+    /**
+     * Fills the result name with a proposal, e.g. bdate_year, when the field is empty or still
+     * holds the previous proposal; a name the user typed is never replaced. An outdated proposal
+     * is cleared when no new one can be made.
+     */
+    private void suggestResultName() {
+        String currentName = mResultVariableText.getText();
+        if (currentName.length() > 0 && !currentName.equals(mSuggestedResultName)) {
+            return;
+        }
+        String suggestion = buildSuggestedResultName();
+        mSuggestedResultName = suggestion;
+        if (suggestion == null) {
+            if (currentName.length() > 0) {
+                mResultVariableText.setText(""); //$NON-NLS-1$
+            }
+            return;
+        }
+        if (!suggestion.equals(currentName)) {
+            mResultVariableText.setText(suggestion);
+        }
+        // selected, so typing replaces the proposal
+        mResultVariableText.setSelectionStart(0);
+        mResultVariableText.setSelectionEnd(suggestion.length());
+    }
+
+    /**
+     * Builds input_keyword from the input variable and the lower-cased XDATE keyword of the unit,
+     * adding _1 up to the highest allowed suffix while the name exists in the dataset. Returns null
+     * when the unit has no keyword or no valid, unused name is found.
+     */
+    private String buildSuggestedResultName() {
+        String keyword = getSyntaxUnitFormatMap().get(mExtractPartOfDateOrTimePage1Of2.getUnitToExtract());
+        if (keyword == null) {
+            return null;
+        }
+        String baseName = mExtractPartOfDateOrTimePage1Of2.getDateOrTime().getName()
+                + "_" + keyword.toLowerCase(Locale.ROOT); //$NON-NLS-1$
+        List<String> existingNames = getDatasetVariableNames();
+        String candidate = baseName;
+        for (int suffix = 1; isValidResultName(candidate); suffix++) {
+            if (!containsIgnoreCase(existingNames, candidate)) {
+                return candidate;
+            }
+            if (suffix > MAX_SUGGESTED_NAME_SUFFIX) {
+                break;
+            }
+            candidate = baseName + "_" + suffix; //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
@@ -828,9 +925,7 @@
     private boolean setEnabledFinish() {
         String variableName = mResultVariableText.getText();
         if (variableName.length() > 0) {
-            int validateCode = VarNameValidator.validateSPSSName(variableName, true).asInt();
-            // validation code 100 does not block the name
-            if (validateCode > 0 && validateCode != 100) {
+            if (!isValidResultName(variableName)) {
                 mWizardDialog.enableFinish(false);
                 return false;
             }
